The empty-state view on the product list and the product collection view appears after every successful load, even when the response contains entries. It should appear only when nothing came back and go away once there is content, so people are not told a filled list is empty.

In both success cases the code checks only that `emptyView` exists and then calls `setVisibility(View.VISIBLE)`. Neither looks at what the response delivered, and neither ever hides the view. The error flag is cleared correctly just before, but the visibility decision ignores the one fact it should depend on: whether there is anything to show.

The data needed is already at hand. Case 10 has the `products` local, and case 11 fetches `users` from `user.getUserList()`, only a few lines too late. I move that fetch above the visibility check and leave the adapter assignments and refresh where they are. Each case then picks `View.VISIBLE` for an empty list and `View.GONE` otherwise. Setting the view to visible only when the list is empty, with no other branch, would not be enough: a load that returns nothing followed by one that returns entries would leave the old empty state on screen. I prefer `GONE` to `INVISIBLE` because a hidden empty state should not take up room in the layout. The two cases work on different owner types and the decision is a single expression, so I keep it inline in each.

Take a response with three products. Today the empty view becomes visible beside them; with the new lines it becomes `GONE`. With zero products it is `VISIBLE` both before and after. A null list is treated as empty, so it also still gives `VISIBLE`, and an owner without an `emptyView` is still skipped. The callers I know of pass 2, 5, 7, 9, 13 and 18, so none of them relies on these two cases.

A test should pin down, for cases 10 and 11, an empty list, a filled list, and an empty load followed by a filled one on the same owner. It still has to be checked that no layout uses `emptyView` as a container for the list itself, which the name makes unlikely.

@@ -414,9 +414,11 @@
                 ProductAdapterModel.refresh(adapterModel);
                 productListView.hasError = false;
                 View emptyView = productListView.emptyView;
-                // emptyView may be null.
+                // emptyView may be null. It is shown only when the response brought no products,
+                // and hidden otherwise so that an earlier empty result does not linger.
                 if (emptyView != null){
-                    emptyView.setVisibility(View.VISIBLE);
+                    boolean isEmpty = products == null || products.isEmpty();
+                    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 }
                 TraceLogger.end(314289886, K);
                 i3 = -696229937;
@@ -428,15 +430,16 @@
                 int K = TraceLogger.start(-298586598);
                 ProductCollectionView productCollectionView = (ProductCollectionView) type;
                 // Follows the pattern of case 10 for a user response: the error flag is cleared
-                // and the empty view is shown when present. The adapter then receives the user
-                // together with the user's list and is refreshed.
+                // and the empty view, when present, is shown only if the user's list is empty. The
+                // adapter then receives the user together with that list and is refreshed.
                 productCollectionView.hasError = false;
+                List users = user.getUserList();
                 View emptyView = productCollectionView.emptyView;
                 if (emptyView != null){
-                    emptyView.setVisibility(View.VISIBLE);
+                    boolean isEmpty = users == null || users.isEmpty();
+                    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 }
                 UserAdapterModel userAdapterModel = productCollectionView.adapterModel;
-                List users = user.getUserList();
                 userAdapterModel.user = user;
                 userAdapterModel.users = users;
                 UserAdapterModel.refresh(userAdapterModel);
